When a terrain pass cuts down into the ground, each feature writes its own loop over the column and empties cells one by one. The floor it leaves behind is whatever block sat beneath: bare stone or dirt where grass or sand used to be. Crater bottoms and ravine floors above the sea therefore look raw next to the untouched surface.

The base frame should offer a shared way to hollow a span of a column that keeps the surface block on the new dry floor. Floors under the sea should stay bare.

Today the frame gives its subclasses two column helpers. `groundTop` scans a column of the chunk buffer from the top down and returns the first cell that is neither null, air, nor the world's sea block. `emptied(y)` says what a hollowed cell should hold: the sea's default state below `getSeaLevel()`, otherwise null. The crater pass empties from `floor + 1` up to the ground top with `emptied(y)`, and the ravine pass does the same per cell. Neither does anything to the cell under the hollow. A cut that starts at a grass-topped surface removes the grass along with everything else, and the new floor is whatever happened to lie at that depth.

I want this handled once in the frame, not in each feature. The buffer layout, `(z * 16 + x) * height + y` with `height = blocks.length / 256`, already lives in `groundTop`. The sea logic already lives in `emptied`. A method that empties a span of one column can use both and decide the floor in one place. I also considered giving `emptied` extra parameters so it could know about the surface. That would change a signature that two passes call per cell, and `emptied` only ever sees one cell, while the re-topping needs the whole span at once. So `emptied(y)` stays exactly as it is, and the new `carveColumn(blocks, x, z, bottom, top)` sits beside it. Passes that keep their own loops behave as before. The crater loop can probably switch to `carveColumn(blocks, x, z, floor + 1, top)` later.

The method clamps the span to the buffer and returns early when it is empty. Before emptying anything, it records the block at the ground top, but only if that top lies inside the span. A hollow that stays entirely underground, like a pocket well below the surface, has no surface to carry down and is simply emptied. After emptying, it looks at `from - 1`. If that cell exists, is itself ground, and the cell above it is left as air (`emptied(from) == null`), the recorded surface block goes onto it. A floor under the sea therefore stays bare, and so does a floor below y 0. The test "is this ground" was written inline in `groundTop`. I am moving it into a small private `isGround` so that both places read the same rule, including the null sea block case.

Take a column 128 high, grass at 70, dirt from 67 to 69, stone below, and sea level 63. Carving 66 to 70 empties those cells to null, since all lie at or above 63. The floor at 65 is stone and ground, and the cell at 66 is air, so 65 becomes grass. The present crater loop over the same span leaves 65 as stone. Carving 60 to 70 fills 60 to 62 with sea and 63 to 70 with null. Then `emptied(60)` is the sea, not null, so 59 stays stone, just as an inline loop would leave it. Carving 30 to 40 never touches the ground top at 70, so nothing is re-topped.

There are a few edge cases. If `bottom` is above `top` after clamping, the method does nothing. If `top` reaches past the buffer, it is cut at `height - 1`. The surface read is safe because `groundTop` only returns cells that hold a non-null state. The header comment gains a sentence pointing passes at the new helper, and no existing comment becomes false.

A test should fill a buffer with a known column and check the cases above. A dry floor gets the top block. A floor under the sea stays as it was. A span below the surface leaves its floor untouched. A span starting at 0 writes nothing below it. `groundTop` on an untouched column must still return the same y as before.

@@ -2,7 +2,8 @@
  * The frame of a terrain pass whose features start in one chunk and may reach into others: for the
  * chunk being built, every chunk within range gets a random seeded from the world seed, its
  * position and the pass's kind, and may place its feature into the buffer. A feature is worked out
- * the same way each time, so it joins up across chunk edges.
+ * the same way each time, so it joins up across chunk edges. Passes that cut into the ground can hollow a column
+ * through carveColumn, which keeps the surface block on a dry floor it leaves behind.
  */
 package com.ralvetix.dim.legacy;
 
@@ -42,8 +43,7 @@
         int column = (z * 16 + x) * height;
         Block sea = worldObj.getSeaBlock();
         for (int y = height - 1; y >= 0; y--) {
-            BlockState state = blocks[column + y];
-            if (state != null && !state.isAir() && (sea == null || !state.is(sea))) {
+            if (isGround(blocks[column + y], sea)) {
                 return y;
             }
         }
@@ -55,4 +55,35 @@
         Block sea = worldObj.getSeaBlock();
         return sea != null && y < worldObj.getSeaLevel() ? sea.defaultBlockState() : null;
     }
+
+    /**
+     * Empties the cells bottom to top (inclusive, clamped to the buffer) of the column x, z (0-15), each as emptied
+     * gives it. When the column's ground top lies in that span and the new floor is left open to the air, the block
+     * that topped the column is laid on that floor, so a hollow cut from the surface keeps its surface; a floor under
+     * the sea, or one below the bottom of the buffer, stays bare.
+     */
+    protected void carveColumn(BlockState[] blocks, int x, int z, int bottom, int top) {
+        int height = blocks.length / 256;
+        int column = (z * 16 + x) * height;
+        int from = Math.max(bottom, 0);
+        int to = Math.min(top, height - 1);
+        if (from > to) {
+            return;
+        }
+        int ground = groundTop(blocks, x, z);
+        @Nullable BlockState surface = ground >= from && ground <= to ? blocks[column + ground] : null;
+        for (int y = from; y <= to; y++) {
+            blocks[column + y] = emptied(y);
+        }
+        int floor = from - 1;
+        if (surface != null && floor >= 0 && emptied(from) == null
+                && isGround(blocks[column + floor], worldObj.getSeaBlock())) {
+            blocks[column + floor] = surface;
+        }
+    }
+
+    /** Whether a cell holds ground: a block other than air and the sea. */
+    private static boolean isGround(@Nullable BlockState state, @Nullable Block sea) {
+        return state != null && !state.isAir() && (sea == null || !state.is(sea));
+    }
 }
